On a connections chart, the custom scale box accepts only bare digits. Input such as " 500", "10,000" or "10k" is refused, and the panel gives no reason: the settings just do not go through. Only an empty or out-of-range entry gets the range message.

Let users type a connections scale the way they write such numbers: blanks around it, commas between thousands, or a closing k, including "2.5k". An accepted entry should then appear in the box as the plain count. Anything unreadable should get the existing range message. The limits, message wording and bandwidth scales stay unchanged.

The connections branch of checkValid treats the custom scale box very literally. If the trimmed text is empty, customScaleNum becomes -1. Otherwise the untrimmed text goes straight to Long.parseLong. The result is then handed to CErrorHandler.cpmassert with the condition that it lies from 5 to 100000, both ends allowed, and a message built from ServiceSettingPanel.error.customScale and those two numbers.

The trouble starts when parseLong does not like the text. It throws before cpmassert is reached, control lands in the general catch, and that returns false without a word. So two kinds of bad input are treated differently: an entry of 4 reaches the range message, while "abc" only makes the panel decline. From the user's side the second case looks like a button that does not work.

The same silence hits entries that are perfectly clear. Take " 500" with a leading blank: the emptiness test trims, but the parse does not, so the blank makes parseLong throw and the entry is invalid. With "10,000" the comma does the same. Since the upper limit is 100000, five- and six-digit counts are ordinary here, and those are the numbers people like to group or shorten.

There is a second reader of the same text. getCustomScaleValue uses Integer.parseInt for connections, also untrimmed. If I taught only checkValid to be generous, an entry could pass the check and then throw NumberFormatException when its value is taken. So the central decision is that one method, parseConnections, reads the text for both. Whatever the check accepts is then exactly what getCustomScaleValue can turn into a number.

For the accepted forms I settle on three additions to plain digits: blanks around the text, commas that group digits by three, and a closing k or K for thousands, with up to three decimals before it. Three decimals is the natural stop, because a thousandth of a thousand is one connection and anything finer is not a whole count. The k may have a blank in front of it, so "10 k" reads as 10000.

I consider java.text.NumberFormat, since it knows grouping already, but its parse stops quietly at the first character it cannot use, so "10x" would come back as 10. It also accepts commas in odd positions. For a box whose purpose is to reject nonsense that is the wrong temperament. Two small patterns that must match the whole text are stricter and easy to read, and String.matches gives whole-text matching for free.

The grouping pattern is strict on purpose. "10,000" matches, while "1,00" does not, so the latter falls through to Integer.parseInt with its comma intact and throws. That matters for someone who writes a decimal comma: "2,5k" matches neither pattern and is refused with the message, rather than being taken as 25 thousand. Simply deleting every comma would have produced that wrong value.

For the thousands form I use BigDecimal instead of double arithmetic. Once the k and any commas are gone, movePointRight(3) shifts the decimal point exactly, so "2.5" becomes 2500 with no rounding to think about. Its text then goes through the same Integer.parseInt as everything else. That keeps the int limit in force: a huge figure with a k throws instead of wrapping into something that happens to fall in range.

Text that matches neither pattern reaches Integer.parseInt only trimmed. This is how I keep today's valid entries safe: "500" still gives 500, and a sign is left to parseInt as before. A negative such as "-5" parses and then fails the lower limit. "-5k" is not a form the pattern knows, so it counts as unreadable, which ends in the same refusal.

For unreadable text I follow the path that empty text already takes, where -1 stands in and fails the range check. The new checkConnectionsScale catches NumberFormatException around the parse and sets -1, so "abc", "1.5" without a k and an empty box all reach cpmassert and its message. I would rather not add a separate text for bad syntax: it would need a new resource string, and the existing one already states what the box expects. SdWanSettingPanel uses that key too, so its wording is best left alone. A number too large for an int was caught by the range test when read as a long; now it throws in the parse, becomes -1 and gets the same message.

checkConnectionsScale leaves through an exception when the entry is refused. I infer that from how checkValid is built: it returns true right after cpmassert, and its catch returns false, so cpmassert presumably throws once it has told the user. Keeping the call in the same form, with the same parent component, relies on nothing new. The comment in the catch needs a fresh wording, because "abc" no longer arrives there as a raw parse failure.

After an entry passes, I put the plain count back into the box through getCustomScaleStr, which ought to be the counterpart of getCustomScaleValue and give bare digits for connections. Someone who types "2.5k" then sees 2500 if the panel stays open, and any code that reads the box afterwards finds the simplest form. The order is important: the text is replaced only after the range check, so a refused entry stays as typed and can be corrected.

Two inputs show the difference. With "2.5k" the present check throws in parseLong and returns false silently; afterwards the pattern matches, the point moves to give 2500, the range accepts it, the box reads 2500 and getCustomScaleValue returns 2500. With "200k" the present outcome is again a silent false; afterwards the value is 200000, which is above 100000, so the user gets the message ending in "5 - 100000." and the typed text remains. The limits move into named constants, and the message prints them the same way.

A test should drive the panel with the connections type and a custom scale selected, then try the accepted forms: " 500", "10,000", "10k", "10 K" and "2.5k", checking the value taken as well as the text left in the box. It should also pin the edges, with 5 and "100k" accepted and 4 and "100.001k" refused, and the unreadable entries "abc", "1,00" and "2,5k" refused with the text untouched. If cpmassert opens a dialog, the refusals need some care in an automated run, which has to be checked. The bandwidth type deserves one case too, because both methods still hand it to the superclass and "10k" there must keep whatever meaning it has now.

@@ -4,8 +4,9 @@
  * service and policy line lists rather than the graph's own lists. cloneGraphLists takes the
  * copies, and resetView syncs the widgets from the graph. resetViewSelection fills the show and
  * hide lists from whichever clone the view combo selects. applyGraphList writes the view flag and
- * both clones back. Chart type index 0 (connections) uses a plain integer custom scale limited to
- * 5..100000, while the other type defers to the superclass.
+ * both clones back. Chart type index 0 (connections) uses a whole-number custom scale limited to
+ * 5..100000, which may be typed with grouping commas or a closing k for thousands, while the other
+ * type defers to the superclass.
  */
 package com.oblato.cpm_vclass.client.appliance.detail.chart;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -42,6 +44,24 @@
 		 Resource.getString("ServiceSettingPanel.connections"),
 		 Resource.getString("ServiceSettingPanel.badwidth")
 	};
+
+	/**
+	 * The least and the greatest custom scale of a connections chart. Both are allowed themselves.
+	 */
+	private static final long MIN_CONNECTIONS = 5L;
+	private static final long MAX_CONNECTIONS = 100000L;
+
+	/**
+	 * Digits grouped by commas in threes: "1,000" and "10,000" match, "1,00" and "1000" do not.
+	 */
+	private static final String GROUPED_DIGITS = "\\d{1,3}(,\\d{3})+";
+
+	/**
+	 * A count given in thousands, such as "10k", "10 K" or "2.5k". Three decimals are the most that
+	 * still make a whole number of connections.
+	 */
+	private static final String THOUSANDS =
+		"(\\d+|" + GROUPED_DIGITS + ")(\\.\\d{1,3})?\\s*[kK]";
 
 	private  ServiceMainGraph serviceMainGraph;
 
@@ -173,9 +193,9 @@
 
 	protected long getCustomScaleValue(String text) {
 		if(cbxChartType.getSelectedIndex()==0){
-			// A connections scale is a plain count: "500" gives 500. Non-digits or values beyond
-			// int range throw NumberFormatException.
-			return Integer.parseInt(text);
+			// A connections scale is a count: "500" gives 500 and "2.5k" gives 2500. Text in no
+			// accepted form and values beyond int range throw NumberFormatException.
+			return parseConnections(text);
 		}else{
 			return super.getCustomScaleValue(text);
 		}
@@ -195,24 +215,15 @@
 		if (!s.isCustomScale())
 			return true;
 		if (cbxChartType.getSelectedIndex() == 0) {
-			long customScaleNum;
-			// Empty text becomes -1, which fails the range check below. For example, 4 fails while
-			// 5 and 100000 pass.
-			if (txfCustomScale.getText().trim().length() == 0) {
-				customScaleNum = -1;
-			} else {
-				customScaleNum = Long.parseLong(txfCustomScale.getText());
-			}
-			CErrorHandler.cpmassert(this,(customScaleNum >= 5L
-					&& customScaleNum <= 100000L), 
-					Resource.getString("ServiceSettingPanel.error.customScale")+" " + 
-					5L + " - "  +  100000L + ".");
+			// A refused entry leaves by an exception, so the return is reached only by a usable one.
+			checkConnectionsScale();
 			return true;
 		} else {
 			return super.checkValid();
 		}
 	} catch (Exception e) {
-		// Any exception, such as a parse failure on "abc", makes the input invalid.
+		// Any exception makes the input invalid. Connections text that cannot be read, such as
+		// "abc", gets here through the failed range check.
 		return false;
 	}
 }
@@ -230,4 +241,43 @@
 	super.apply();
 }
 
-}
+/**
+ * Checks the custom scale typed for a connections chart. A usable entry is written back to the
+ * field as a plain count, so "2.5k" turns into "2500"; a refused one stays as it was typed.
+ */
+private void checkConnectionsScale() throws Exception {
+	long customScaleNum;
+	try {
+		customScaleNum = parseConnections(txfCustomScale.getText());
+	} catch (NumberFormatException e) {
+		// Empty or unreadable text becomes -1, which fails the range check below, so the user is
+		// told the range in that case too.
+		customScaleNum = -1;
+	}
+	// For example, 4 fails while 5 and 100000 pass.
+	CErrorHandler.cpmassert(this,(customScaleNum >= MIN_CONNECTIONS
+			&& customScaleNum <= MAX_CONNECTIONS),
+			Resource.getString("ServiceSettingPanel.error.customScale")+" " +
+			MIN_CONNECTIONS + " - " + MAX_CONNECTIONS + ".");
+	txfCustomScale.setText(getCustomScaleStr(customScaleNum));
+}
+
+/**
+ * Reads a number of connections. Blanks around the text are ignored, commas may group the digits
+ * and a closing k stands for thousands: " 500 ", "10,000" and "2.5k" give 500, 10000 and 2500.
+ * Anything else that is not a plain integer, or is beyond int range, throws
+ * NumberFormatException.
+ */
+private static long parseConnections(String text) {
+	String number = text.trim();
+	if (number.matches(THOUSANDS)) {
+		number = number.substring(0, number.length() - 1).trim().replaceAll(",", "");
+		// At most three decimals match, so moving the point by three always gives a whole number.
+		number = new BigDecimal(number).movePointRight(3).toString();
+	} else if (number.matches(GROUPED_DIGITS)) {
+		number = number.replaceAll(",", "");
+	}
+	return Integer.parseInt(number);
+}
+
+}
